The share menu always offers two entries, a WhatsApp entry and a general download entry, and a host screen cannot change that. On a device without WhatsApp, or on a screen whose content cannot be sent there, the user still sees the WhatsApp entry and can tap it for nothing. A host should be able to leave the WhatsApp entry out, and to bring it back later, at any time after the view exists. The download entry must always remain. Hosts that do not ask for anything must keep today's two entries in today's order.

The menu content is decided once, in the init block. It passes setItems a list literal with the "whatsapp" item first and the "general" item second. No condition surrounds that list, and nothing a host can set influences it. A screen that knows WhatsApp is unusable can therefore only ignore the tap after the user has made it, which leaves a dead row in the menu.

What a host needs is a single yes-or-no choice about one row, so I add a public Boolean property, showWhatsApp, with true as its default. A more general interface, such as letting the host pass its own list of entries, would expose the ids, texts and icons that this view now keeps to itself. It would also allow an empty menu. With the Boolean, the general download row is present in both states.

I prefer a property to another constructor parameter. A view is often inflated from a layout, where the host never calls the constructor itself, and the answer may only be known after the view exists. An XML attribute would need a declared styleable resource, which lies outside this class, and it would not help a host that decides at run time.

Because the value can change after construction, filling the adapter has to be repeatable. I move that work out of init into a private updateItems function, which both init and the property's setter call. It builds the two items with the same ids, string resources and drawables as before. It then hands setItems either both items, WhatsApp first, or only the general one. I keep arrayListOf directly in the argument of setItems, so the list still takes its element type from whatever that method declares.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. If showWhatsApp were declared below init, its backing field would still hold false when init reads it, and the WhatsApp row would vanish by default. I therefore declare it above binding, and so above init. The initializer writes the field without going through the setter, so updateItems is not called before binding and the adapter are usable.

With the present lines, every host gets the rows "whatsapp" and "general", whatever it knows about the device. With the new lines, a host that never touches the property gets the same two rows in the same order. A host that sets showWhatsApp to false gets a list holding only "general", and setting it back to true gives "whatsapp" followed by "general" again. Assigning the value it already has returns early, so the list is not rebuilt for nothing.

The change relies on setItems replacing the adapter's current content and refreshing the rows. Its name suggests that it does, but so far this class calls it only once, during construction, so a second call is new. This still has to be checked in BottomSheetShareAdapter. If setItems appended, switching the property off and on would pile up rows instead of swapping them. The click path needs no change, because the rows are still BottomSheetShareItemData objects, the type that resultClicked handles. The file's opening comment calls the menu a fixed two-entry one, which stops being true, so I correct it as well.

A test should construct the view and check that the adapter holds two rows, WhatsApp first. It should then set showWhatsApp to false and expect one row, and tapping that row should deliver a BottomSheetShareType.General to the listener. Setting the property back to true should restore exactly two rows in the original order, which would also expose a setItems that appends. A last case can assign false twice in a row and confirm that a single row remains.

@@ -1,7 +1,8 @@
 /*
- * Hosts a fixed two-entry share menu inside a RecyclerView and forwards taps as
+ * Hosts a share menu of up to two entries inside a RecyclerView and forwards taps as
  * BottomSheetShareType values. Construction inflates the recycler layout into this view, attaches
- * the adapter and fills it with a WhatsApp row followed by a general download row. The adapter
+ * the adapter and fills it with a WhatsApp row followed by a general download row. Setting
+ * showWhatsApp to false leaves only the download row. The adapter
  * reports clicks to resultClicked, which reads listener at tap time, so a listener set after
  * construction still receives taps.
  */
@@ -37,6 +38,18 @@
         }
 
     /**
+     * Whether the WhatsApp row is offered. A host can set it to false, for example when WhatsApp is
+     * not installed, and the menu then holds only the general download row. Declared before the
+     * init block, which already reads it.
+     */
+    var showWhatsApp: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /**
      * Declared before the init block so it is already initialized when init first reads it.
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
@@ -57,25 +70,22 @@
             layoutManager = LinearLayoutManager(binding.root.context)
         }
 
-        // List order sets display order, so WhatsApp comes first. The ids are "whatsapp" and
-        // "general".
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val whatsAppItem = BottomSheetShareItemData(
+            "whatsapp",
+            BottomSheetShareType.WhatsApp(text = StringResources.add_to_whatsapp, icon = DrawableIds.ic_whatsapp),
+        )
+        val generalItem = BottomSheetShareItemData(
+            "general",
+            BottomSheetShareType.General(text = StringResources.download_all_images, icon = DrawableIds.ic_save_new),
+        )
+
+        // List order sets display order, so WhatsApp comes first when it is shown.
         bottomSheetShareAdapter.setItems(
-            arrayListOf(
-                BottomSheetShareItemData(
-                    "whatsapp",
-                    BottomSheetShareType.WhatsApp(
-                        text = StringResources.add_to_whatsapp,
-                        icon = DrawableIds.ic_whatsapp,
-                    ),
-                ),
-                BottomSheetShareItemData(
-                    "general",
-                    BottomSheetShareType.General(
-                        text = StringResources.download_all_images,
-                        icon = DrawableIds.ic_save_new,
-                    ),
-                ),
-            )
+            if (showWhatsApp) arrayListOf(whatsAppItem, generalItem) else arrayListOf(generalItem)
         )
     }
 
